Assigning an organization to a bill does not change the org_id the bill is saved under. Unless the caller also sets orgId or calls setPk, the bill is written under organization 0 while pointing at another organization. Assigning the organization alone should be enough.

The bill maps org_id twice. The orgId field is part of the key and is the only writable mapping. The organization association reuses the same column with insertable and updatable turned off. The Lombok setter for organization only stores the reference, as the field comment itself admits. So a bill built with setOrganization(org), where org has id 7, still carries orgId 0. It is inserted under org_id 0, and once reloaded its organization would follow that 0 rather than 7. The user, loyalty and enteredBy joins match on the bill's own org_id, so they would quietly miss as well.

I want to write an explicit setOrganization that stores the reference and copies organization.getId() into orgId. Lombok then skips generating that setter, while every other accessor except setBillLineitems stays generated. I prefer this to making the association writable and the key column read-only, because that would change how the composite key is mapped and persisted. It would also break setPk and the bulk paths, which set the key directly, such as setPk(new BillPK(numBills, organization.getId())).

A null organization leaves orgId untouched, so clearing the reference never zeroes a key that setPk already set. The copy happens only at the moment of assignment. If setPk is called afterwards with a different orgId, the key still wins, as it does today. Callers that set both the organization and the key with the same id see no difference. Organization.getId() is probably an int or an unboxable Integer, given that callers pass it straight into the BillPK constructor. An unsaved organization with a null id would need checking. The comment on orgId has to change, since it currently says nothing copies the id from organization.

A test should build a Bill, call setOrganization with an organization whose id is 7, and assert getOrgId() is 7. Today it is 0. The test should also check that setOrganization(null) on a bill with orgId 5 keeps 5.

@@ -28,8 +28,8 @@
   @SequenceGenerator(name = "bill_seq", sequenceName = "bill_seq", allocationSize = 1)
   private long id;
   /**
-   * This is the only writable mapping of org_id, and nothing here copies it from organization, so
-   * set orgId or call setPk before saving.
+   * This is the only writable mapping of org_id. Assigning a non-null organization copies its id
+   * here; otherwise set orgId or call setPk before saving.
    */
   @Id @Column(name = "org_id") private int orgId;
   @ManyToOne @JoinColumn(name = "org_id", insertable = false, updatable = false)
@@ -69,6 +69,17 @@
     orgId = pk.getOrgId();
   }
 
+  /**
+   * Sets the organization and, when it is not null, takes its id as this bill's org_id, so the
+   * bill is saved under the organization it points at. A null organization leaves orgId as it is.
+   */
+  public void setOrganization(Organization organization) {
+    this.organization = organization;
+    if (organization != null) {
+      orgId = organization.getId();
+    }
+  }
+
   /** The items become this bill's items, whether or not their bill was set. */
   public void setBillLineitems(List<BillLineitem> billLineitems) {
     // Keeps the caller's list itself rather than a copy, and a null list throws
